The home feed adapter repeats the same binding rules by hand in several row types. The "show a tag when it has text, hide it with GONE when empty" block appears six times. The collect label and icon rule is written out separately for projects and business posts. The "last media entry decides video or image" loop is duplicated for articles and business posts. The project row also loads its cover twice, and the business row sets its comment count twice.

Each of these rules should be stated once, so that every row type applies it the same way. What users see must stay exactly as it is today.

The adapter's `convert` is one switch with a branch per item type, and most of the branches do the same few things in their own words. The most repeated pattern is the optional text view. It checks `TextUtils.isEmpty` on a value, calls `setGone(id, true)` when the value is empty, and otherwise calls `setVisible(id, true)` plus `setText`. It appears for the project industry tag, for the followed person's company and industry, for the business post's company line, and for the business industry and area tags. The last two prepend a "#" to the shown text but check the raw value. Six copies of a five-line block is where a future change to the hiding rule will be applied to some rows and forgotten on others.

The collect state is the second duplicated rule. In the project branch, both arms of `if (getCollectStatus()==1)` set the same colour and the same label. They differ only in which mipmap goes on the left, collect_s or collect_n, and both set a padding of 4. The business branch repeats the same two arms without the colour. The like state follows the identical shape with comment_s and comment_n. So does the not-followed arm of the follow button, which puts add_vector_icon on the left with padding 4. Every one of these is "put this drawable on the left with 4px padding". Only the drawable choice varies.

The third duplicate is the media-type loop. Both the article branch and the business branch walk the whole media list and overwrite `type` on every entry with 10 or 20, so only the last entry counts. Both then branch on `type==10`. The comment above each loop already says that the last entry decides. The loop states that rule far less directly than reading the last element would.

There are also two plain redundancies. The project branch calls `Glide...into(iv_info)` for the cover twice with the same URL, the second time right after fetching `tv_collect`. Glide cancels the first request when the second `into()` targets the same view, so the first load is wasted work. The business branch calls `setText(R.id.tv_business_comment, ...)` twice with the same value, once before and once after the head image load.

My plan is to keep the switch and its per-type branches as they are and pull each repeated rule into a small private method below `convert`. I considered turning every case into its own bind method instead. That means re-indenting nearly every line of the switch, which moves far more code than the duplication warrants, and it makes the rules no more shared than they are now. The branches are already readable as a sequence of row-specific steps. What hurts is that the same step is spelled out many times, so I extract the steps and leave the outline.

For the optional text I add `bindOptionalText(helper, viewId, value)`. It delegates to a four-argument form taking a separate `display` CharSequence. The emptiness check runs on `value`, and `display` is what gets shown. This keeps the business tags exact. Today the check looks at `getIndustryStr()` and the text is `"#"+getIndustryStr()`, and the new call passes both of those expressions. For industry "Retail" the tag shows "#Retail" and is visible, as today. For an empty or null industry the tag is GONE, as today. The display string is built eagerly, so a null industry produces "#null". That string is never set, because the empty branch only hides the view. Today's business branch calls `setText` before `setVisible` while the other blocks do the reverse. Both only touch the same view, so a single order is fine.

For the collect state I add `bindCollectState(TextView, int)`. It sets the label "\u6536\u85cf" and picks collect_s when the status is 1 and collect_n otherwise. The project row keeps its fixed `#333333` colour as one line before that call, because the business row never set a colour and must not start now. The business row used `helper.setText(R.id.tv_business_collect, ...)`, and the helper calls `setText` on the TextView fetched from that same id, so the result is identical.

Underneath it sits `setLeftDrawable(TextView, int)`. It holds the `setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(res), null, null, null)` call and the padding of 4. The collect helper, the like state and the not-followed follow button all use it. The like state becomes one call with a ternary on `getThumbStatus()==1`. The followed arm of the follow button still clears the drawables with nulls directly, because it sets no padding and has nothing to share.

For media I add `resolveMediaType(List<MediaEntity>)`, which reads the last element and returns 10 if its media type is 10 and 20 otherwise. That is exactly the value the loops leave in `type` after the last iteration. `MediaEntity` is already imported, though nothing uses it today, so no new import is needed. Both call sites are already inside a non-null, non-empty check, so reading `size() - 1` is safe there. The helper's comment says the list must not be empty. The existing comment above each call site stays true, and so does the article example about types [20, 10] ending in 10.

Two examples check equivalence. Take a business post with media types [10, 20, 20]. The old loop ends with type 20 and the new helper reads 20 from the last entry, so both show the image grid. Take an article with media types [20, 10]. The old loop ends with 10 and the helper reads 10, so both show entry 0 in `iv_video_cover` with the play icon. For a project with collect status 0, today's code sets colour `#333333`, the collect label and collect_n with padding 4. The new lines set the colour and then call the collect helper, which sets the same label and collect_n with padding 4.

One edge case deserves mention. The old loop called `getMediaType()` on every entry, while the helper calls it only on the last. If that getter returned a boxed value that could be null on an earlier entry, the old code would have thrown and the new code would not. It would be odd to depend on that crash. The displayed result is otherwise the same because earlier entries never affected `type`. The same unboxing concern applies to passing `getCollectStatus()` into an int parameter, but that is no worse than the existing `==1` comparison, which unboxes too.

Dropping the second cover load and the second comment-count `setText` changes no visible output. The comment above the first cover load, about a new `into()` replacing an earlier request, remains accurate as general behaviour. I leave the member-level switch alone even though an unknown member type keeps the previous background. Fixing that would change what users see, which this work must not do.

The comments I move into the helpers keep the facts the inline comments stated: collect_s for status 1, the left drawable with 4px spacing, and the last entry deciding the media type. The inline comments at each call site stay where they still describe the call.

A test for this adapter should bind a business row with a non-empty industry and an empty area, then rebind the same holder with the opposite values. It should confirm that `tv_industry` and `tv_areaCode` swap between VISIBLE with a "#" prefix and GONE. It should check the collect drawable for statuses 1 and 0 on both a project row and a business row, and confirm that only the project row gets the `#333333` colour. It should also check that media lists ending in type 10 and type 20 produce the video cover and the grid respectively, for both article and business rows.

@@ -89,29 +89,12 @@
 
                 // An empty or null industry string hides the tag with GONE so it takes no space;
                 // otherwise the tag is shown and filled.
-                if (TextUtils.isEmpty(projectListVO.getIndustryStr())) {
-                    helper.setGone(R.id.tv_industry, true);
-                } else {
-                    helper.setVisible(R.id.tv_industry, true);
-                    helper.setText(R.id.tv_industry, projectListVO.getIndustryStr());
-                }
-                TextView tv_collect = helper.getView(R.id.tv_collect);
-                Glide.with(getContext()).load(projectListVO.getCoverUrl()).into((ImageView) helper.getView(R.id.iv_info));
-
-                // Status 1 selects the collect_s icon and any other value collect_n; the label and
-                // colour are the same either way, so only the left drawable changes, with 4px
-                // between icon and text.
-                if (projectListVO.getCollectStatus()==1){
-                    helper.setTextColor(R.id.tv_collect,Color.parseColor("#333333"));
-                    helper.setText(R.id.tv_collect,"\u6536\u85cf");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.collect_s), null, null, null);
-                    tv_collect.setCompoundDrawablePadding(4);
-                }else{
-                    helper.setTextColor(R.id.tv_collect, Color.parseColor("#333333"));
-                    helper.setText(R.id.tv_collect,"\u6536\u85cf");
-                    tv_collect.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.collect_n), null, null, null);
-                    tv_collect.setCompoundDrawablePadding(4);
-                }
+                bindOptionalText(helper, R.id.tv_industry, projectListVO.getIndustryStr());
+
+                // Project rows keep a fixed label colour; the label and icon follow the shared
+                // collect rule.
+                helper.setTextColor(R.id.tv_collect, Color.parseColor("#333333"));
+                bindCollectState((TextView) helper.getView(R.id.tv_collect), projectListVO.getCollectStatus());
 
                 break;
             case 60:
@@ -128,25 +111,14 @@
                     tv_follow_mine.setBackgroundResource(R.drawable.follow_people_no);
                     tv_follow_mine.setTextColor(Color.parseColor("#CFA23C"));
                 } else {
-                    tv_follow_mine.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.add_vector_icon), null, null, null);
-                    tv_follow_mine.setCompoundDrawablePadding(4);
+                    setLeftDrawable(tv_follow_mine, R.mipmap.add_vector_icon);
                     tv_follow_mine.setText("\u5173\u6ce8");
                     tv_follow_mine.setBackgroundResource(R.drawable.follow_people);
                     tv_follow_mine.setTextColor(Color.parseColor("#3c220a"));
                 }
                 // The company name fills tv_follow_level when present and hides it otherwise.
-                if (TextUtils.isEmpty(usersEsAppListVO.getCompanyName())) {
-                    helper.setGone(R.id.tv_follow_level, true);
-                } else {
-                    helper.setVisible(R.id.tv_follow_level, true);
-                    helper.setText(R.id.tv_follow_level, usersEsAppListVO.getCompanyName());
-                }
-                if (TextUtils.isEmpty(usersEsAppListVO.getIndustryIdStr())) {
-                    helper.setGone(R.id.tv_industry, true);
-                } else {
-                    helper.setVisible(R.id.tv_industry, true);
-                    helper.setText(R.id.tv_industry, usersEsAppListVO.getIndustryIdStr());
-                }
+                bindOptionalText(helper, R.id.tv_follow_level, usersEsAppListVO.getCompanyName());
+                bindOptionalText(helper, R.id.tv_industry, usersEsAppListVO.getIndustryIdStr());
                 helper.setText(R.id.tv_follow_name, usersEsAppListVO.getNickname());
                 Glide.with(getContext()).load(usersEsAppListVO.getHeadimgurl()).into((ImageView)helper.getView(R.id.iv_person_head));
                 break;
@@ -176,14 +148,7 @@
                 // media views.
                 if (item.getDocPostListVO().getMediaList() != null && !item.getDocPostListVO().getMediaList().isEmpty()) {
                     //the media type of the last entry decides the display
-                    int type=0;
-                    for (int j = 0; j < item.getDocPostListVO().getMediaList().size(); j++) {
-                        if (item.getDocPostListVO().getMediaList().get(j).getMediaType()==10){
-                            type=10;
-                        }else{
-                            type=20;
-                        }
-                    }
+                    int type=resolveMediaType(item.getDocPostListVO().getMediaList());
                     // Example: media types [20, 10] end with type 10, so the row shows the video
                     // cover and the play icon. The image is always taken from entry 0, whichever
                     // entry set the type.
@@ -223,7 +188,6 @@
                 // getUserAuthInfo() is dereferenced throughout this branch, so it must be non-null
                 // for business posts.
                 Glide.with(getContext()).load(docPostListVO.getUserAuthInfo().getHeadImgUrl()).into(((ImageView)helper.getView(R.id.iv_head)));
-                helper.setText(R.id.tv_business_comment,docPostListVO.getCommentNum()+"");
                 if (TextUtils.isEmpty(docPostListVO.getUserAuthInfo().getVocationStr())){
                     helper.setText(R.id.tv_business_dynamic_name,docPostListVO.getUserAuthInfo().getNickname());
                 }else{
@@ -263,26 +227,12 @@
                 }
 
                 //company
-                if (TextUtils.isEmpty(docPostListVO.getUserAuthInfo().getCompanyStr())){
-                    helper.setGone(R.id.tv_dynamic_info,true);
-                }else{
-                    helper.setVisible(R.id.tv_dynamic_info,true);
-                    helper.setText(R.id.tv_dynamic_info,docPostListVO.getUserAuthInfo().getCompanyStr());
-                }
+                bindOptionalText(helper, R.id.tv_dynamic_info, docPostListVO.getUserAuthInfo().getCompanyStr());
 
                 //collect state
-                TextView tv_business_collect = helper.getView(R.id.tv_business_collect);
                 // Same collect rule as project rows: status 1 gives collect_s, anything else
                 // collect_n.
-                if (docPostListVO.getCollectStatus()==1){
-                    helper.setText(R.id.tv_business_collect,"\u6536\u85cf");
-                    tv_business_collect.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.collect_s), null, null, null);
-                    tv_business_collect.setCompoundDrawablePadding(4);
-                }else{
-                    helper.setText(R.id.tv_business_collect,"\u6536\u85cf");
-                    tv_business_collect.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.collect_n), null, null, null);
-                    tv_business_collect.setCompoundDrawablePadding(4);
-                }
+                bindCollectState((TextView) helper.getView(R.id.tv_business_collect), docPostListVO.getCollectStatus());
                 //own posts cannot be collected
                 if (docPostListVO.getUserAuthInfo().getId().equals(SPUtils.getInstance().getString("usersId"))){
                     helper.setVisible(R.id.rl_collect,false);
@@ -291,42 +241,18 @@
                 }
 
                 //like state
-                TextView tv_like = helper.getView(R.id.tv_business_like);
                 // Thumb status 1 puts comment_s on the like count and any other value comment_n.
-                if (docPostListVO.getThumbStatus()==1){
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.comment_s), null, null, null);
-                    tv_like.setCompoundDrawablePadding(4);
-                }else{
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.comment_n), null, null, null);
-                    tv_like.setCompoundDrawablePadding(4);
-                }
+                setLeftDrawable((TextView) helper.getView(R.id.tv_business_like), docPostListVO.getThumbStatus()==1 ? R.mipmap.comment_s : R.mipmap.comment_n);
 
                 //industry
-                if (!TextUtils.isEmpty(docPostListVO.getIndustryStr())){
-                    // Industry and area tags get a leading # and are hidden with GONE when empty.
-                    helper.setText(R.id.tv_industry,"#"+docPostListVO.getIndustryStr());
-                    helper.setVisible(R.id.tv_industry,true);
-                }else{
-                    helper.setGone(R.id.tv_industry,true);
-                }
+                // Industry and area tags get a leading # and are hidden with GONE when empty.
+                bindOptionalText(helper, R.id.tv_industry, docPostListVO.getIndustryStr(), "#"+docPostListVO.getIndustryStr());
                 //area
-                if (!TextUtils.isEmpty(docPostListVO.getAreaCodeStr())){
-                    helper.setText(R.id.tv_areaCode,"#"+docPostListVO.getAreaCodeStr());
-                    helper.setVisible(R.id.tv_areaCode,true);
-                }else{
-                    helper.setGone(R.id.tv_areaCode,true);
-                }
+                bindOptionalText(helper, R.id.tv_areaCode, docPostListVO.getAreaCodeStr(), "#"+docPostListVO.getAreaCodeStr());
 
                 if (docPostListVO.getMediaList() != null && !docPostListVO.getMediaList().isEmpty()) {
                     //the media type of the last entry decides the display
-                    int type=0;
-                    for (int i = 0; i < docPostListVO.getMediaList().size(); i++) {
-                        if (docPostListVO.getMediaList().get(i).getMediaType()==10){
-                            type=10;
-                        }else{
-                            type=20;
-                        }
-                    }
+                    int type=resolveMediaType(docPostListVO.getMediaList());
                     if (type==10){
                         //video
                         GlideLoader.loadRoundedCorners(getContext(),docPostListVO.getMediaList().get(0).getMediaLink(),(ImageView)helper.getView(R.id.iv_video_cover));
@@ -365,4 +291,50 @@
         }
     }
 
+    /**
+     * Shows the view filled with value when value is non-empty, and hides it with GONE otherwise,
+     * so a recycled row never keeps another row's text.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence value) {
+        bindOptionalText(helper, viewId, value, value);
+    }
+
+    /**
+     * Same emptiness rule, but the view shows display instead of value; used for tags that carry
+     * a prefix while the check still looks at the raw value.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence value, CharSequence display) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, display);
+        }
+    }
+
+    /**
+     * Collect label and icon shared by project rows and business posts: status 1 selects the
+     * collect_s icon and any other value collect_n; the label is the same either way.
+     */
+    private void bindCollectState(TextView view, int collectStatus) {
+        view.setText("\u6536\u85cf");
+        setLeftDrawable(view, collectStatus == 1 ? R.mipmap.collect_s : R.mipmap.collect_n);
+    }
+
+    /**
+     * Puts the drawable to the left of the text, with 4px between icon and text.
+     */
+    private void setLeftDrawable(TextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableRes), null, null, null);
+        view.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * The media type of the last entry decides the display: 10 when it is a video, 20 for any
+     * other type. The list must not be empty.
+     */
+    private int resolveMediaType(List<MediaEntity> mediaList) {
+        return mediaList.get(mediaList.size() - 1).getMediaType() == 10 ? 10 : 20;
+    }
+
 }
